The terms dialog content has one layout, and it needs a lot of vertical room: it always shows the illustration, always gives the disclaimer area 100dp, and accepts nothing from the caller except the actions. In a short window, such as a phone in landscape or split screen, the buttons come last and are the first thing to be squeezed out, so the user may be unable to answer the dialog. Let callers leave out the illustration, choose the disclaimer height, and apply their own layout modifier to the content. Callers that pass only the actions must get the same dialog as today.

TermsDialogContent takes a single parameter, actions, and everything about its size is decided inside. The Column gets only the theme's contentPadding, the illustration is always drawn, and DisclaimerContainer is always given Modifier.height(100.dp). A caller that knows its window is short has no way to pass that knowledge on.

This matters because of how a Column measures its children. It measures unweighted children in order and offers each one whatever height is left. TermsButtons comes last, so when the window is too short, the buttons lose space first, while the decorative illustration near the top keeps its full size. That is the wrong priority for a dialog whose purpose is to get an answer from the user.

I add three optional parameters after actions: modifier, showIllustration and disclaimerHeight. The modifier goes first among the optional ones, as is the convention in Compose, and it is applied before the content padding. If a caller passes a vertical scroll modifier, the padding then scrolls together with the content. I considered putting verticalScroll on the Column directly, but a scrollable Column fails when it is measured with an unbounded height, which is what happens if a caller already wraps this content in a scrolling parent. Leaving that decision to the caller avoids breaking such a use. I also considered measuring the available height here and switching layouts automatically, but that would change what existing callers get, and the threshold would be a guess because the message length and font scale vary.

When the illustration is left out, the itemGap spacer that follows it has to go as well, because that spacer only separates the image from the message. Keeping it would leave sectionGap and itemGap stacked above the text for no reason. The sectionGap spacer at the top stays in both cases, so the content keeps its distance from the upper edge. The existing comment about the null contentDescription still applies whenever the image is drawn, so it moves into the condition with the image.

The 100dp value becomes the default of disclaimerHeight through a private DefaultDisclaimerHeight, so the number stands in one place with a name. The comment at the disclaimer needs rewording, because the area is no longer always 100dp tall. What remains true is that its height does not follow the length of the TermsDisclaimer content. The header comment also calls the box fixed-height and treats the illustration as always present, so I correct that too. A caller that makes the Column scroll should still pass a finite disclaimerHeight, since DisclaimerContainer probably scrolls its own content and would then need a bounded height.

With TermsDialogContent(actions), the present code draws the image, then an itemGap, and gives the disclaimer 100dp. The new code does the same, because showIllustration defaults to true, disclaimerHeight defaults to 100.dp, and an empty Modifier followed by padding equals the padding alone. With showIllustration = false and disclaimerHeight = 64.dp, a call that does not compile today, the message text follows directly after the sectionGap spacer and the disclaimer takes 64dp. That frees the height of the image, one itemGap and 36dp for the elements below, which includes the buttons.

A Compose UI test should pin down the default first: with only actions passed, the disclaimer area measures 100dp and the message sits below the image. A second case should turn the illustration off, set a smaller disclaimer height and check that the message moves up by the image height plus one itemGap and that the disclaimer has the requested height. A third case is worth having for a short container with a vertical scroll modifier passed in, checking that the buttons can be reached by scrolling. Existing source calls keep compiling, since actions stays the first parameter and every new one has a default.

@@ -1,8 +1,8 @@
 /*
- * Lays out the terms dialog as one centered column separated by theme spacing: an illustration,
- * the message text, a disclaimer heading, a fixed-height disclaimer box and the terms buttons. A
- * second entry point renders only those buttons, wrapped in content padding. Both entry points
- * pass the same TermsActions through to TermsButtons.
+ * Lays out the terms dialog as one centered column separated by theme spacing: an optional
+ * illustration, the message text, a disclaimer heading, a disclaimer box whose height the caller
+ * can set, and the terms buttons. A second entry point renders only those buttons, wrapped in
+ * content padding. Both entry points pass the same TermsActions through to TermsButtons.
  */
 package terms
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.TermsActions
 import app.ui.components.DisclaimerContainer
@@ -28,27 +29,47 @@
 import com.evbeno.android.R
 
 /**
+ * 고지 사항 영역의 기본 높이
+ */
+private val DefaultDisclaimerHeight = 100.dp
+
+/**
  * 약관 다이얼로그 컨텐츠 composable
+ *
+ * 높이가 낮은 창에서는 일러스트를 숨기거나 고지 사항 영역을 줄여 버튼 공간을 확보할 수 있다.
+ *
+ * @param actions 약관 버튼에 전달할 동작
+ * @param modifier 컨텐츠 여백 바깥쪽에 적용할 modifier
+ * @param showIllustration 일러스트 표시 여부
+ * @param disclaimerHeight 고지 사항 영역의 높이
  */
 @Composable
-fun TermsDialogContent(actions: TermsActions) {
+fun TermsDialogContent(
+    actions: TermsActions,
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
+    disclaimerHeight: Dp = DefaultDisclaimerHeight
+) {
     Column(
-        modifier = Modifier.padding(AppTheme.spacing.contentPadding),
+        modifier = modifier.padding(AppTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
             Spacer(modifier = Modifier.size(AppTheme.spacing.sectionGap))
-            // The illustration is decorative, so contentDescription is null and accessibility
-            // services skip it.
-            Image(painter = painterResource(R.drawable.illustration_vpn), contentDescription = null)
-            Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+            if (showIllustration) {
+                // The illustration is decorative, so contentDescription is null and accessibility
+                // services skip it.
+                Image(painter = painterResource(R.drawable.illustration_vpn), contentDescription = null)
+                // This gap belongs to the illustration and goes away together with it.
+                Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+            }
             Text(stringResource(id = R.string.terms_message), textAlign = TextAlign.Center, style = AppTheme.typography.body)
             Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
             Text(stringResource(R.string.terms_disclaimer_header), textAlign = TextAlign.Center, style = AppTheme.typography.subtitle)
             Spacer(modifier = Modifier.size(AppTheme.spacing.itemGap))
-            // The disclaimer area stays 100dp tall whatever the length of TermsDisclaimer's
-            // content.
-            DisclaimerContainer(modifier = Modifier.height(100.dp)) { TermsDisclaimer() }
+            // The disclaimer area stays disclaimerHeight tall whatever the length of
+            // TermsDisclaimer's content.
+            DisclaimerContainer(modifier = Modifier.height(disclaimerHeight)) { TermsDisclaimer() }
             Spacer(modifier = Modifier.size(AppTheme.spacing.itemGap))
             TermsButtons(actions = actions)
                 }
